The nested result holder in the token response bean is hard to read. Its fields are scattered between the getters and setters: the url field sits after its accessors, and the upload-interval and batch-count fields, with their doc comments, are buried mid-class. Seeing what a token result holds means reading the whole class. The bean's constructor also writes those private fields directly instead of going through the setters the class already offers. The holder should read as a conventional bean, with behaviour, parsing results and the accessor API left exactly as they are.

ResultEntity is a plain data holder with eight fields: timeout, active_time, access_token, url, uploadInterval, acks, batchSize and batchCount. Only timeout is declared where a reader expects it, as the first line of the class. The rest are scattered. active_time comes after its setter, access_token after its setter, url after both of its accessors and followed by a double blank line, and acks, batchSize and batchCount each come after their getter and setter. The two fields with meaningful documentation sit mid-class: uploadInterval, whose comment says TokenTools multiplies it by 1000, and batchCount, whose comment says ActionHelper caps rows per upload with it. Anyone who wants to know what a token result carries has to scan every accessor to collect the list.

The outer constructor adds a second oddity. It fills the nested object by assigning straight into its private fields, as in this.result.access_token = ... and this.result.uploadInterval = .... This compiles because an outer class may touch a nested class's private members. But ResultEntity already has a public setter for every one of those fields, and the constructor ignores them. The result is two ways of populating the same object, one of which bypasses the class's own surface.

I want ResultEntity to read like an ordinary bean. All eight fields should be declared together at the top, followed by the accessors. The constructor should populate the entity through setActive_time, setAccess_token, setUploadInterval, setAcks, setBatchSize, setBatchCount and setUrl. The setters are one-line assignments, so going through them is behaviourally identical to the direct writes. Grouping the declarations only moves them, and the two doc comments travel with their fields unchanged so they still attach to the right members.

One alternative the code suggests is to drop the setters and keep the direct field writes, treating the entity as a struct. That would remove public methods TokenTools or other code may call, and the rule is to keep names others may rely on, so I rule it out. Another is to reorder everything so each field sits directly above its getter and setter. That still leaves eight separate declaration sites to hunt for. A single block at the top is the clearer idiom and matches where timeout already lives.

Several things stay as they are. The JSON keys, the getString/getLong calls for the required access_token and active_time, and the optLong/optInt/optString calls for the optional keys all remain, and so do their comments. timeout is still never read from the response and stays 0 unless someone calls setTimeout. That is a separate question, and changing it would alter what PreInfo receives. The if (jResult != null) check and the empty-string guard also stay, since neither belongs to this cleanup. The getter and setter signatures keep their names, including the underscore forms getActive_time and setAccess_token, because TokenTools calls getActive_time, getUploadInterval, getAcks, getBatchCount, getTimeout and getUrl.

Take a response of {"errcode":"0","errmsg":"ok","result":{"access_token":"abc","active_time":1700000000000,"uploadInterval":30}}. Today the constructor yields access_token "abc", active_time 1700000000000, uploadInterval 30, acks 0, batchSize 0, batchCount 0, url "" and timeout 0. TokenTools then stores 30000 as the upload interval. After the restructuring the same input produces exactly those values, because each setter performs the same single assignment the constructor did before. If the result object lacks access_token, getString throws JSONException before any setter runs, both now and after, so the failure mode is unchanged.

A null or empty input string still skips the whole block and leaves result null. That is the case the constructor's comment says TokenTools relies on catching as a NullPointerException, and none of the rearranged lines touch it. Field declaration order has no observable effect here because every field is a primitive or a String with a default value, and no initialiser depends on another.

A test should pin the parsed values for a full response with all seven keys present and for a minimal one with only the required keys. It should check every getter, including getTimeout returning 0 and getUrl returning "" when url is absent. It should also check that a missing access_token or active_time still throws. Those assertions hold identically before and after, which is the point of the change.

@@ -25,17 +25,17 @@
             JSONObject jResult = jo.getJSONObject("result");
             if (jResult != null) {
                 this.result = new ResultEntity();
-                this.result.access_token = jResult.getString("access_token");
+                this.result.setAccess_token(jResult.getString("access_token"));
                 // TokenTools compares active_time with System.currentTimeMillis, treating it as an
                 // absolute expiry in epoch milliseconds.
-                this.result.active_time = jResult.getLong("active_time");
+                this.result.setActive_time(jResult.getLong("active_time"));
                 // The remaining keys are optional: a missing uploadInterval, acks, batchSize or
                 // batchCount becomes 0, and a missing url becomes an empty string.
-                this.result.uploadInterval = jResult.optLong("uploadInterval");
-                this.result.acks = jResult.optInt("acks");
-                this.result.batchSize = jResult.optInt("batchSize");
-                this.result.batchCount = jResult.optInt("batchCount");
-                this.result.url = jResult.optString("url");
+                this.result.setUploadInterval(jResult.optLong("uploadInterval"));
+                this.result.setAcks(jResult.optInt("acks"));
+                this.result.setBatchSize(jResult.optInt("batchSize"));
+                this.result.setBatchCount(jResult.optInt("batchCount"));
+                this.result.setUrl(jResult.optString("url"));
             }
         }
     }
@@ -66,19 +66,30 @@
     }
 
     public static class ResultEntity {
+        private long active_time;
+        private String access_token;
+        private String url;
+
+        /**
+         * TokenTools multiplies this by 1000 before storing it in PreInfo, so 30 becomes 30000.
+         */
+        private long uploadInterval;
+        private int acks;
+        private int batchSize;
+
+        /**
+         * Caps how many rows ActionHelper reads per upload; a value of 0 reads none.
+         */
+        private int batchCount;
         private int timeout;
 
         public void setActive_time(long active_time) {
             this.active_time = active_time;
         }
 
-        private long active_time;
-
         public void setAccess_token(String access_token) {
             this.access_token = access_token;
         }
-
-        private String access_token;
 
         public long getActive_time() {
 
@@ -97,9 +108,6 @@
             this.url = url;
         }
 
-        private String url;
-
-
         public long getUploadInterval() {
             return uploadInterval;
         }
@@ -107,11 +115,6 @@
         public void setUploadInterval(long uploadInterval) {
             this.uploadInterval = uploadInterval;
         }
-
-        /**
-         * TokenTools multiplies this by 1000 before storing it in PreInfo, so 30 becomes 30000.
-         */
-        private long uploadInterval;
 
         public int getAcks() {
             return acks;
@@ -121,8 +124,6 @@
             this.acks = acks;
         }
 
-        private int acks;
-
         public int getBatchSize() {
             return batchSize;
         }
@@ -131,8 +132,6 @@
             this.batchSize = batchSize;
         }
 
-        private int batchSize;
-
         public int getBatchCount() {
             return batchCount;
         }
@@ -140,11 +139,6 @@
         public void setBatchCount(int batchCount) {
             this.batchCount = batchCount;
         }
-
-        /**
-         * Caps how many rows ActionHelper reads per upload; a value of 0 reads none.
-         */
-        private int batchCount;
 
         public int getTimeout() {
             return timeout;
